The feedback history list always shows every record the fragment hands over, in the caller's order. Once a user has a long history, finding one entry means scrolling and opening headings one by one. The screen needs a way to narrow the list to records whose area, status, either remark or the shown date contains some typed text, ignoring case. Clearing the text should bring back the full list. Expanded entries should stay attached to the same record while the list narrows. With no text set, the list should behave exactly as it does now.

Right now the adapter is a thin view over the caller's `results` list. `getGroupCount` returns `results.size()`. `getGroup` and `getChild` both return `results.get(i)`. `getGroupId` returns the group index itself, and `hasStableIds` reports true. Every record is always a group, so the only way to find an old feedback entry is to scroll. The adapter is the natural place to add narrowing, because it already owns the mapping from group index to record. The fragment builds it with `getActivity()` and its `feedbackItems` list and keeps it in a public field, so it can drive the adapter directly.

The obvious option is to copy the matching records into a second list and point everything at that copy. That would break something the fragment probably relies on. Today the fragment can change its own list and call `notifyDataSetChanged`, and the adapter follows because it reads `results` directly. A copy made once would go stale. So I keep `results` as the only source of records. Alongside it I keep `visiblePositions`, a list of indices into `results` for the records that match the current query. That list is consulted only while a query is set. With an empty query, every method reads `results` exactly as it does today, so callers that never filter see no difference.

To keep the index list current, I override `notifyDataSetChanged`. It recomputes the matches and then calls the superclass. The new `setQuery` stores the query and goes through that same path. A caller that edits its list and notifies while a query is active gets fresh positions without an extra step. A caller that only sets a query gets a refresh without having to notify separately.

Group ids are the subtle part. `hasStableIds` returns true, and today `getGroupId` returns the group index. Before filtering existed, index and record were the same thing, so this did no harm. Once filtering can move a record from index 3 to index 0, an id equal to the group index would carry the expanded state to whatever record now sits at index 0. ExpandableListView probably restores expansion by id when ids are stable. So the id becomes the record's position in the caller's list, via `toListPosition`. With no query, that position equals the group index, so ids are unchanged for today's use. While filtering, an expanded record keeps its id wherever it lands. `getChildId` still returns the child index. That is fine, because each group has one child and the group id already tells groups apart.

The matching has to agree with what the user sees. The heading shows the trimmed area plus a date rendered as dd-MM-yyyy | hh:mm a. The child shows the status and both remarks. A user who types the date they see, such as 11-04-2023, should find the record, even though the raw created time reads 2023-04-11. That means the date rendering must live in one place that both the heading and the matcher use.

Today getGroupView builds that string inline with four SimpleDateFormat objects. Three of its results, `formatDate`, `time24` and `time12`, are never used, and it parses the same created time twice. I move the rendering into `formatCreatedTime`. It keeps dd-MM-yyyy in Locale.US, parses with yyyy-MM-dd HH:mm:ss in the default locale, and formats the time with hh:mm a in the default locale. Parsing once and formatting the same Date gives the same text the double parse produced. The unused formats go away, and the comment that talked about only dateFormat fixing the locale goes with them. The new comment in getGroupView says what the heading still does.

The failure behaviour of the heading must not change. Today a ParseException is caught and swallowed, and the date text keeps its previous value, even on a recycled view. The helper returns null on a ParseException, and getGroupView sets the text only when the result is non-null. That keeps the stale-text behaviour exactly, and the comment says so. Fixing it would be a separate change.

A null created time currently makes `sdf.parse` throw a NullPointerException from getGroupView. I leave that as it is, since the helper does the same parse. The matcher, however, runs over every record whenever the query changes. It would be wrong for a single bad record to crash typing into a search box. So `matches` skips the date comparison when `getCreatedTime()` is null. For the same reason, `contains` treats a null field as no match rather than calling methods on it. The heading still calls `getFbArea().trim()` and throws on a null area, just as before.

`contains` takes an Object and calls `toString` on it, so it works whatever exact type the model's getters return. `setText` accepting them only shows they are character data of some kind. Case is folded with the default locale on both sides. `setQuery` trims and lowercases once, so surrounding spaces in the typed text do not block a match, and a blank query counts as no filter. The area is not trimmed before matching. A substring search finds the same hits either way, apart from queries made of edge spaces, and those are trimmed away.

Here is a worked example. The list holds two records. Record 0 has area "Workshop " and status "Open". Record 1 has area "Delivery", status "Closed" and created time "2023-04-11 14:05:00". Today the list always shows two groups with ids 0 and 1, and record 1's heading reads 11-04-2023 | 02:05 followed by the locale's afternoon marker. With the query "closed", `visiblePositions` becomes [1], `getGroupCount` returns 1, group 0 is record 1, and its id is 1. If record 1 was expanded before, it stays expanded. With the query " 11-04-2023 ", the trimmed text matches record 1's rendered date and the result is the same. Setting the query to null or to spaces clears `visiblePositions`, and the list returns to two groups with ids 0 and 1.

There is one edge to note. If the fragment mutates its list while a query is active and does not notify, `visiblePositions` can point past the end, and `getGroup` would throw an index error. That is the same contract any adapter has with its data, and it matches the existing remark that an index outside the list throws. I update that comment to say the group index now passes through the matching records while a query is set. I also update the class comment, which currently says group order simply follows the caller's list.

A test should pin down several things. With no query, count, records and ids must be identical to the raw list. A status query must narrow to the expected positions in list order, with ids equal to those positions. A query given as the displayed date must match, while the raw yyyy-MM-dd form of that date must not. A record with a null created time or null remarks must be skipped without an exception. Calling `notifyDataSetChanged` after appending a matching record to the caller's list must make it visible. A blank query must restore the full list.

@@ -3,7 +3,8 @@
  * child. The group and its child both read the same Result at the group index. The heading shows
  * the feedback area, the created date and time, and an arrow that follows the expanded state. The
  * child shows the status and two remark texts. The caller's list is used directly, so group order
- * follows that list.
+ * follows that list. A query can narrow the groups to the records whose area, status, remarks or
+ * shown date contain it; the matching records keep the list's order and their list position as id.
  */
 package app.service.history;
 
@@ -30,12 +31,37 @@
 
     public Context context;
     public ArrayList<FeedBackDetailResponse.Result> results;
+    // Positions in results of the records that match the current query, in list order. Only read
+    // while a query is set; without one every record is shown.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public FeedbackExpandableAdapter(Context context, ArrayList<FeedBackDetailResponse.Result> results) {
         this.context = context;
         this.results = results;
     }
 
+    /**
+     * Shows only the records whose area, status, remarks or shown date contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching records are found again before
+        // the list view refreshes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // Because every group has one child, childPos is always 0.
@@ -44,24 +70,27 @@
 
     @Override
     public Object getGroup(int i) {
-        // Group index maps straight to the list index. An index outside the list throws.
-        return results.get(i);
+        // Group index maps to the list index, through the matching records while a query is set.
+        // An index outside the list throws.
+        return results.get(toListPosition(i));
     }
 
     @Override
     public int getGroupCount() {
-        return results.size();
+        return isFiltering() ? visiblePositions.size() : results.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id is the record's place in the caller's list, so an expanded record keeps its id
+        // when a query moves it to another group index.
+        return toListPosition(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child is the group's own record, and the second index is ignored.
-        return results.get(i);
+        return results.get(toListPosition(i));
     }
 
     @Override
@@ -122,27 +151,56 @@
         // trim removes leading and trailing spaces from the area. A null area throws here.
         tvFbArea.setText(feedBackDetailResponse.getFbArea().trim());
         AppCompatTextView tvFbdateTime = (AppCompatTextView) view.findViewById(R.id.tvFbdateTime);
-        // Only dateFormat fixes Locale.US. The other three formats use the device's default
-        // locale.
+        // A created time that does not fit yyyy-MM-dd HH:mm:ss is not shown. The date text then
+        // keeps whatever it held before, including a recycled view's earlier value.
+        String createdTime = formatCreatedTime(feedBackDetailResponse);
+        if (createdTime != null)
+            tvFbdateTime.setText(createdTime);
+
+        return view;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int toListPosition(int groupPos) {
+        return isFiltering() ? visiblePositions.get(groupPos) : groupPos;
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        for (int pos = 0; pos < results.size(); pos++) {
+            if (matches(results.get(pos)))
+                visiblePositions.add(pos);
+        }
+    }
+
+    private boolean matches(FeedBackDetailResponse.Result result) {
+        // A record without a created time is matched on its texts only.
+        return contains(result.getFbArea()) || contains(result.getStatus())
+                || contains(result.getUserRemarks()) || contains(result.getTmlRemarks())
+                || (result.getCreatedTime() != null && contains(formatCreatedTime(result)));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Shown as dd-MM-yyyy | hh:mm a, so a clock value of 14:05:00 appears as 02:05 followed by the
+    // locale's afternoon marker. Only the date part fixes Locale.US; parsing and the time use the
+    // device's default locale. Returns null when the created time does not fit the parse pattern.
+    private String formatCreatedTime(FeedBackDetailResponse.Result result) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfTime24 = new SimpleDateFormat("HH:mm aa");
         SimpleDateFormat sdfTime12 = new SimpleDateFormat("hh:mm a");
-        // A created time that does not fit yyyy-MM-dd HH:mm:ss throws ParseException, which is
-        // swallowed. The date text then keeps whatever it held before, including a recycled view's
-        // earlier value.
         try {
-            Date date = sdf.parse(feedBackDetailResponse.getCreatedTime());
-            String formatDate = sdf.format(date);
-            String time24 = sdfTime24.format(date);
-            String time12 = sdfTime12.format(date);
-            // Shown as dd-MM-yyyy | hh:mm a. A clock value of 14:05:00 therefore appears as 02:05
-            // followed by the locale's afternoon marker, and the date part is reparsed from the
-            // same string.
-            tvFbdateTime.setText(dateFormat.format(sdf.parse(feedBackDetailResponse.getCreatedTime())) + " | " + sdfTime12.format(date));
+            Date date = sdf.parse(result.getCreatedTime());
+            return dateFormat.format(date) + " | " + sdfTime12.format(date);
         } catch (ParseException pe) {
-        }
-
-        return view;
+            return null;
+        }
     }
 }
